The distribution tone screen never tells the user which tone is set for the department. The entry that opens the ringtone picker always shows the same fixed text, so the only way to find the current tone is to open the picker and look for the selected item. The entry should show the name of the stored tone when the screen opens, and update as soon as a new tone is picked. When no tone is stored, or its name cannot be read, the entry should keep its usual text.

Right now configureDistribution looks up the "st_dl_tone" PreferenceScreen and stores it in a local variable. It attaches the click listener and then does nothing else with it. onActivityResult builds a new Tones with the picked URI when the request code is 2 and saves it. Nothing on screen changes after that. The stored distribution URI is only ever read to preselect a tone in the picker or to copy it into a new Tones, so the user cannot see the current choice without opening it.

The gap is a display gap, and this is the screen that owns this one setting. The fix is to put the tone's title in the summary of the picker entry. RingtoneManager is already used here, and RingtoneManager.getRingtone(context, uri) returns a Ringtone whose getTitle(context) gives a readable name. That needs one new import, android.media.Ringtone.

I will keep the PreferenceScreen in a field rather than looking it up again in several places. I will also capture its summary once, in configureDistribution, before changing anything. That captured value is the fallback, so when there is no tone the entry keeps whatever text the preference XML gives it and I do not invent a new string. A single private helper, updateToneSummary, reads tones.getDistribution() and decides what to show. It sets the summary in every case, so it can be called again after any change without leaving a stale title behind.

There are three call sites. configureDistribution calls it at the end, after tones has been loaded and the field assigned. onActivityResult calls it inside the requestCode == 2 branch, right after tones is replaced, so the title follows the new pick. onRequestPermissionsResult already closes the screen when the storage permission is refused. When the permission is granted, I will call the helper there too. A tone stored on external storage may not have had a readable title before the grant, and this lets the entry catch up without reopening the screen. That handler does not look at the request code, but refreshing the summary is harmless whichever request came back. A refusal still leaves the screen exactly as before.

The edge cases all come from the stored value. getDistribution() may be null or empty, for example for a department with no saved tone or the department ID 0 case. Uri.parse(null) would throw, so I check for null and empty before parsing and keep the fallback summary. getRingtone can return null for a URI nothing can resolve, and getTitle may return null or an empty string. In each of those cases the fallback stays. Reading the title of a tone on external storage without the read permission can raise SecurityException on some versions. I catch only that exception and keep the fallback, which matches why the screen asks for the permission in the first place. I am not touching onPreferenceClick, the stored format or the updateTones calls, so what gets saved is identical to today.

Two examples. With a stored distribution of "content://media/internal/audio/media/12" whose ringtone title is "Chime", the entry today shows its fixed summary. With the helper it shows "Chime". If the user then picks another tone and the result carries that URI with request code 2, tones is rebuilt with the new URI string and the summary switches to that tone's title before the save. With an empty distribution string, today and afterwards the entry shows the same XML summary, because the helper skips parsing and keeps defaultToneSummary.

The default-tone checkbox is left alone. The stored custom tone still exists whether or not the box is ticked, so its title is still worth showing. Tying the summary to the checkbox would be a separate decision about what the flag means.

A test should check three things. After the activity is created with a Tones whose distribution resolves to a titled ringtone, the "st_dl_tone" summary equals that title. A null or empty distribution leaves the original summary. Delivering an activity result with request code 2 and a picked URI changes the summary to the new tone's title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,11 @@
      */
     private Tones tones;
     private CheckBoxPreference dlTone;
+    private PreferenceScreen dlToneScreen;
+    /**
+     * The summary given by the preference XML, shown when no tone title can be displayed.
+     */
+    private CharSequence defaultToneSummary;
 
 
     @Override
@@ -130,6 +136,7 @@
                 return;
             if (requestCode == 2) {
                 tones = new Tones(tones.getIncident(), uri.toString(), tones.getEmergencyNote(), tones.isIncidentChecked(), tones.isDistributionChecked(), tones.isEmergencyNoteChecked(), tones.getDepartmentID());
+                updateToneSummary();
             }
 
             // This runs for any request code that comes back with a URI. For a code other than 2
@@ -143,11 +150,37 @@
         dlTone = (CheckBoxPreference)findPreference("default_dl_tone");
         dlTone.setOnPreferenceChangeListener(this);
 
-        PreferenceScreen st = (PreferenceScreen)findPreference("st_dl_tone");
-        st.setOnPreferenceClickListener(this);
+        dlToneScreen = (PreferenceScreen)findPreference("st_dl_tone");
+        dlToneScreen.setOnPreferenceClickListener(this);
+        // Kept so the summary can fall back to the text from the preference XML.
+        defaultToneSummary = dlToneScreen.getSummary();
         // The box is set from the stored flag after the listener is attached. Checking it in code
         // does not call onPreferenceChange.
         dlTone.setChecked(tones.isDistributionChecked());
+        updateToneSummary();
+    }
+
+    /**
+     * Shows the title of the stored distribution tone under the picker entry. Falls back to the
+     * summary from the preference XML when no tone is stored or its title cannot be read.
+     */
+    private void updateToneSummary() {
+        String distribution = tones.getDistribution();
+        CharSequence summary = defaultToneSummary;
+        if (distribution != null && !distribution.isEmpty()) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(distribution));
+                if (ringtone != null) {
+                    String title = ringtone.getTitle(this);
+                    if (title != null && !title.isEmpty()) {
+                        summary = title;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without storage read permission a tone on external storage has no readable title.
+            }
+        }
+        dlToneScreen.setSummary(summary);
     }
 
 
@@ -169,9 +202,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Leave the screen if the storage permission was not granted
+        // Leave the screen if the storage permission was not granted. Once granted, the title of a
+        // tone on external storage can be read, so the summary is refreshed.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             onBackPressed();
+        } else {
+            updateToneSummary();
         }
     }
 
